Deleting study reminders can remove events that do not belong to the app. The delete helper matches events by title, description and start time across every calendar on the device. A user's own event, or one in a synced account, that happens to have the same title and text is deleted along with the app's reminders. The app is called with 1L to clear everything, so any such event at any date is at risk. Deletion should only ever remove events from the app's own local reminder calendar. When that calendar does not exist yet, it should report that there was nothing to delete.

The class keeps its reminders in a dedicated local calendar. `obtainCalendarId` looks it up by `ACCOUNT_NAME` "xk" and `ACCOUNT_TYPE_LOCAL`, and creates it as a sync adapter when it is missing. `addCalendarEventRemind` is careful to put every event it writes into that calendar, by setting `CalendarContract.Events.CALENDAR_ID`. The removal side does not mirror this. `deleteCalendarEventRemind` calls `delete` on `CalendarContract.Events.CONTENT_URI` with a selection on `TITLE`, `DESCRIPTION` and `DTSTART >= ?` only. The provider applies that selection to the events of every calendar the app can write to.

The risk is concrete for the one real caller. The study-reminder screen deletes with the application name as the title, the fixed description "您该学习了" and 1L as the start bound, which means "all of them". Suppose the user has an event in a synced work or personal calendar with that title and text. That could happen by copying one of the reminders, or through another tool writing a similar entry. Today that event disappears whenever the user turns reminders off, no matter which calendar holds it or when it is dated. The caller holds WRITE_CALENDAR, so the provider will not stop it. The helper's own doc comment promises a calendar of the app's own, and the delete path breaks that promise.

The fix is to add the app's calendar id to the delete selection. Then only rows whose `CALENDAR_ID` is the app's calendar can match. The question is how to get that id on the delete path. `obtainCalendarId` is the obvious thing to reuse, but it creates the calendar when none exists. Creating an empty calendar only to find nothing to delete in it is a side effect deletion should not have. It also inserts as a sync adapter, which is more than a delete needs to do. So I split the lookup out of `obtainCalendarId` into a query-only helper. `obtainCalendarId` keeps its create-if-absent behaviour on top of that helper. The delete path uses only the lookup.

The lookup returns all matching ids, not just the first. `obtainCalendarId` checks for the calendar and then inserts it, with nothing in between to make that atomic. If two adds probably run close together on first use, each can see no calendar and create one. There would then be two local "xk" calendars, and events could sit in either. Deleting only from the first id would leave reminders behind in the second. This is exactly the "clear all" case the caller depends on. Returning every id and deleting per id covers that. For creation, `obtainCalendarId` still takes the first id. I keep the query's sort order as null, as it is now, so the calendar picked for new events is the same one `moveToFirst` picked before.

I considered one delete with a `CALENDAR_ID IN (...)` clause built from the ids. It saves a provider round trip but needs the selection string to be assembled with a variable number of placeholders. In practice there is nearly always a single calendar, so a loop of one `delete` call per id, each with a fixed four-placeholder selection, is simpler to read and harder to get wrong. The row counts from the calls are summed into `rows`, so the existing success test `rows > 0` keeps its meaning.

When no app calendar exists, the lookup gives an empty array. The loop does nothing, `rows` stays 0, and the listener gets `EVENT_ERROR`. That matches the documented meaning of that status, "there was none to delete". It is also what happens today when nothing matches. The app has never written an event without first creating its calendar, so an absent calendar means the app has no events to remove. I deliberately do not report `CALENDAR_ERROR` there. The caller only sees a difference when an event outside the app's calendar used to be deleted, and that deletion is the bug.

Take the caller's arguments: title the app name, description "您该学习了", start bound 1L. Suppose the app's calendar has id 7 and holds three reminder events, and the user's synced calendar with id 2 holds one event with the same title and description. Today the single delete matches all four rows, reports 4 and calls `onSuccess`, and the user's own event is gone. With the scoped selection, the lookup yields [7]. One delete runs with arguments "7", the title, the description and "1", and removes three rows. `onSuccess` is still called and the event in calendar 2 survives.

Second example: the same device before any reminder has ever been added, with no "xk" calendar but the user's matching event in calendar 2. Today the delete removes that event and reports success. With the change, the lookup returns an empty array, no delete runs, `rows` is 0, and the listener gets `onFailed(EVENT_ERROR)`. No calendar is created along the way.

The add path changes only internally. `obtainCalendarId` replaces its own cursor block with a call to the lookup and returns element 0 when the array is non-empty. Otherwise it falls through to the same `ContentValues` and sync-adapter insert as before, returning -1 when the insert fails. The lookup closes its cursor in a `finally`, as the old block did. It treats a null cursor as "no calendar", which is how the old code behaved: a null cursor skipped straight to creation. It sizes the array from `getCount` and fills it with `moveToNext`.

Comments have to follow the behaviour. The class comment says events are written and removed in the app's calendar. That is now true of removal as well, and I make it explicit. The `deleteCalendarEventRemind` comment should say it only touches events in the app's calendar, and that a missing calendar is reported as nothing to delete. The `EVENT_ERROR` description gains the qualifier that the events counted are the app's own. The new lookup gets a short doc comment in the style of `obtainCalendarId`'s.

Nothing else depends on the selection text. The method signatures, the listener interface and the `Status` values stay as they are, so both call sites compile and receive the same callbacks for the app's own events. The calendar's account name, type and other stored columns are untouched. Existing installs therefore keep finding the calendar they created earlier.

A test against a mock or in-memory provider should pin this down. Insert matching events into the app's calendar and into a second calendar, then delete with 1L. Only the app's events should go, the other calendar's event should remain, and `onSuccess` should fire. A second case has two "xk" local calendars, each with a matching event, and checks that both events are removed. A third case runs delete with no app calendar present. It should report `EVENT_ERROR`, leave a matching foreign event in place and create no calendar row. A check on add should confirm it still reuses an existing calendar rather than creating a second one.

@@ -14,7 +14,8 @@
 
 /**
  * Writes and removes reminder events in the system calendar, in a local calendar of this app that
- * is created on first use. The caller must hold READ_CALENDAR and WRITE_CALENDAR.
+ * is created on first use. Removal never touches events of any other calendar. The caller must hold
+ * READ_CALENDAR and WRITE_CALENDAR.
  */
 public class CalendarUtils {
     private static final String ACCOUNT_NAME = "xk";
@@ -67,15 +68,22 @@
     }
 
     /**
-     * Deletes the events with this title and description that start at or after startFrom (1L
-     * means all of them); their reminders go with them.
+     * Deletes the events of this app's calendar with this title and description that start at or
+     * after startFrom (1L means all of them); their reminders go with them. Events of other
+     * calendars are left alone, and if this app's calendar does not exist there is nothing to
+     * delete. The calendar is never created here.
      */
     public static void deleteCalendarEventRemind(Context context, String title, String description, long startFrom,
                                                  onCalendarRemindListener listener) {
-        int rows = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DESCRIPTION + "=? AND "
-                        + CalendarContract.Events.DTSTART + ">=?",
-                new String[]{title, description, String.valueOf(startFrom)});
+        ContentResolver resolver = context.getContentResolver();
+        long[] calendarIds = findCalendarIds(resolver);
+        int rows = 0;
+        for (long calendarId : calendarIds) {
+            rows += resolver.delete(CalendarContract.Events.CONTENT_URI,
+                    CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=? AND "
+                            + CalendarContract.Events.DESCRIPTION + "=? AND " + CalendarContract.Events.DTSTART + ">=?",
+                    new String[]{String.valueOf(calendarId), title, description, String.valueOf(startFrom)});
+        }
         if (rows > 0) {
             listener.onSuccess();
         } else {
@@ -87,18 +95,9 @@
      * Id of this app's local calendar, created if absent; -1 if it cannot be created.
      */
     private static long obtainCalendarId(ContentResolver resolver) {
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
-                new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL}, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(0);
-                }
-            } finally {
-                cursor.close();
-            }
+        long[] calendarIds = findCalendarIds(resolver);
+        if (calendarIds.length > 0) {
+            return calendarIds[0];
         }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
@@ -121,6 +120,30 @@
         return result == null ? -1 : ContentUris.parseId(result);
     }
 
+    /**
+     * Ids of this app's local calendars, in the order the provider returns them; empty if there is
+     * none yet. Never creates a calendar.
+     */
+    private static long[] findCalendarIds(ContentResolver resolver) {
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
+                new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL}, null);
+        if (cursor == null) {
+            return new long[0];
+        }
+        try {
+            long[] ids = new long[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext() && i < ids.length) {
+                ids[i++] = cursor.getLong(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public interface onCalendarRemindListener {
         void onSuccess();
 
@@ -132,7 +155,7 @@
              */
             CALENDAR_ERROR,
             /**
-             * The event could not be inserted, or there was none to delete.
+             * The event could not be inserted, or there was none of this app's calendar to delete.
              */
             EVENT_ERROR,
             REMIND_ERROR
